Tag groups can lose installed apps when the groups list is rebuilt before the app repository has a value. Every app with a zero timestamp that is not in packageFilter is then treated as uninstalled and taken out of its tag. Because the tag objects held by the LiveData are changed too, a later rebuild cannot bring it back.

Until the repository has a value, keep every app in its group, accepting that uninstalled ones stay for that time. Once it has one, filter as today. A rebuild that fails on a NullPointerException should also leave all tags' app lists as they were.

The rebuild collects the package names known to AppInfoRepository into a set, then keeps an app in its tag if the set contains its package, if packageFilter contains it, or if its timestamp is positive. The weak point is how that set is built. It starts out empty and is filled only when the repository's value is non-null. A repository that has not produced anything yet therefore looks exactly like one that says no package is installed, and the first test fails for every app.

A wrong answer for one pass would be tolerable if the next pass could correct it. It can't, because the filtered list is assigned back to entity.apps, and the entity is the same object the LiveData holds. The next rebuild starts from the shortened list, so an app dropped too early stays gone until the LiveData receives fresh entities. The rebuild is handed to CompletableFuture.supplyAsync from more than one place, so I have to assume it can run before the repository is ready; how often that happens at startup still has to be checked.

Take a tag with one installed app, com.example.mail, timestamp 0, absent from packageFilter. Today, with a null repository value, the set is empty, all three tests fail and entity.apps becomes an empty list. When the repository later lists com.example.mail, the rebuild walks that empty list and the tag is still empty. With the new condition the first pass has no set to consult, keeps the app, and the second pass finds it in the set and keeps it again. If the tag also holds com.example.gone, uninstalled and otherwise identical, the first pass keeps that as well and the second drops it, which is the right moment to decide.

So the lookup has to be able to say "not known yet" as something distinct from "nothing known". I move it into a small private method, knownPackages, which returns null while the repository value is null and a set otherwise, and the filter condition accepts every app when that set is null. An alternative is to return early and leave groups empty until the repository is ready, but that would hide all tags for a reason the user can't see. Showing an uninstalled app for a short while is the milder error, and it repairs itself on the next rebuild.

I treat only null as "not loaded". A non-null but empty list still gives an empty set and still filters as it does now, since the repository has then given an answer. If it turns out to publish an empty list as a placeholder before loading, that would need a second look, but I don't want to guess at it here.

The in-place replacement has a second consequence in the same loop. The NullPointerException handler leaves groups empty, yet entities visited before the failure already carry their filtered lists, as the existing comment admits. Suppose the first tag holds only com.example.gone, the repository is loaded, and the second tag contains a null app. Today the first entity is emptied, reading packageName on the null app then throws, and groups ends up empty while the LiveData has been altered anyway. I collect the filtered lists on the side and hand them to the entities only after the whole loop has succeeded, so in this case the first entity still holds com.example.gone and groups is empty as before.

Not touching the entities at all would be cleaner still, but it means building new AppInfoEntity objects with everything they carry, and other code probably relies on groups and the LiveData sharing the same instances. I keep the sharing and only delay the assignment. Both passes walk the same list in the same order, so pairing each entity with its filtered list by position is sound, even if one entity occurs twice.

One detail in the condition matters. If the null check on the set came first with nothing before it, a null app would slip through unfiltered while the repository is loading, where today it triggers the exception path. Reading app.packageName into a local before the condition keeps that failure as it is. Null entries and null package names in the repository list are still skipped, and the lookup is still called inside the try, so a NullPointerException from it ends the same way as now.

Tests should pin down four things: with a null repository value, a zero-timestamp app outside packageFilter stays in both groups and the entity; a following run with a loaded repository keeps the installed app and drops the uninstalled one; a loaded but empty repository still filters; and a null app in a later tag leaves groups empty with every entity's app list unchanged. The Supplier still returns null, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's shared groups list from the tag groups currently held by the LiveData. Each
  * group is first filtered down to apps that are still known to the app repository, appear in the
- * owner's packageFilter, or have a positive timestamp. The whole rebuild happens inside a lock on
+ * owner's packageFilter, or have a positive timestamp. While the app repository has no value yet,
+ * nothing can be called uninstalled, so every app is kept. The whole rebuild happens inside a lock on
  * groups, so other code locking the same list never sees it half-filled. The Supplier result is
  * always null; the task is run for its effect on owner.groups.
  */
@@ -39,23 +40,11 @@
             try {
                 List list = (List) loader.getValue();
                 if (list != null) {
-                    // Package names of every non-null app known to AppInfoRepository, used for the
-                    // lookup below.
-                    HashSet<String> chain = new HashSet<>();
-                    Application application = owner.application;
-                    List all = (List) AppInfoRepository.getInstance(application).getValue();
-                    if (all != null) {
-                        Iterator it = all.iterator();
-                        while (it.hasNext()) {
-                            AppInfo3 appInfo = (AppInfo3) it.next();
-                            if (appInfo != null) {
-                                String str = appInfo.packageName;
-                                if (str != null) {
-                                    chain.add(str);
-                                }
-                            }
-                        }
-                    }
+                    // Null while the app repository has no value yet.
+                    HashSet<String> chain = knownPackages(owner.application);
+                    // Filtered app lists in the order of list, handed to the entities only once
+                    // every group has been filtered.
+                    ArrayList<ArrayList<AppData>> filtered = new ArrayList<>();
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         AppInfoEntity entity = (AppInfoEntity) it2.next();
@@ -68,17 +57,22 @@
                             i++;
                             // An app is kept if any one test passes. For example, an uninstalled
                             // package with timestamp 0 that is absent from packageFilter is
-                            // dropped.
-                            if (chain.contains(app.packageName) || owner.packageFilter.contains(app.packageName) || app.timestamp > 0) {
+                            // dropped, but only once the known packages are available.
+                            String name = app.packageName;
+                            if (chain == null || chain.contains(name) || owner.packageFilter.contains(name) || app.timestamp > 0) {
                                 arrayList.add(app);
                             }
                         }
+                        filtered.add(arrayList);
+                    }
+                    // On a NullPointerException before this line, groups stays empty and every
+                    // entity keeps the app list it had.
+                    Iterator<ArrayList<AppData>> it3 = filtered.iterator();
+                    for (Object item : list) {
                         // Replaces each entity's app list in place, so the objects held by the
                         // LiveData are changed too.
-                        entity.apps = arrayList;
+                        ((AppInfoEntity) item).apps = it3.next();
                     }
-                    // On a NullPointerException before this line, groups stays empty, although
-                    // some entities may already have been filtered.
                     owner.groups.addAll(list);
                 }
             } catch (NullPointerException unused) {
@@ -86,4 +80,21 @@
         }
         return null;
     }
+
+    // Package names of every non-null app known to AppInfoRepository, or null if the repository
+    // has no value yet. An empty set means that it has loaded and knows no package.
+    private static HashSet<String> knownPackages(Application application) {
+        List all = (List) AppInfoRepository.getInstance(application).getValue();
+        if (all == null) {
+            return null;
+        }
+        HashSet<String> known = new HashSet<>();
+        for (Object item : all) {
+            AppInfo3 appInfo = (AppInfo3) item;
+            if (appInfo != null && appInfo.packageName != null) {
+                known.add(appInfo.packageName);
+            }
+        }
+        return known;
+    }
 }
